When an image request is given a null model, an empty string or an empty Uri, the builder passes it straight to Glide and nothing is logged. The request then ends on the fallback or error placeholder, and it is hard to tell which call site supplied the bad model or which load overload it came through. Each load overload, including the string-only variant, should warn when it receives such a model. With debug logging enabled for the builder, it should report which overload ran and what kind of model was set. The builder's return values must stay unchanged.

Today the four model setters, `load(Uri)`, `load(Object)`, `load(String)` and `loadFromString`, all do the same thing. Each hands its argument to `super.load` and casts the result back to `ImageRequestBuilder`. None of them looks at the model. A null, an empty string or `Uri.EMPTY` goes to Glide exactly like a real address. Glide probably treats a null model as a request to show the fallback or error placeholder, and an empty string as a model that fails to load. Either way the failure happens later and away from the call site. Unless someone attached a `listener`, nothing ties the blank image back to the overload that received the bad value.

This is this builder's own concern. The comment in `load(Uri)` already says the model setters belong together and "must stay in step", so one shared diagnostic for exactly these four methods fits the file. I will write one private static helper that every model setter calls with its own overload name before delegating. That keeps the four in step, and a later fifth overload only needs one more call.

I considered putting the check into the casts, or into the other option methods such as `override` or `apply`, but those do not take a model. A bad model is the thing that silently produces an empty image. The other options change how a good image looks, so they would add noise without catching this failure.

The helper takes the overload name and the model. A null model always produces a `Log.w` saying the request will show its fallback or error placeholder. A `String` that is empty, or a `Uri` whose `toString()` is empty (which covers `Uri.EMPTY`), always produces a `Log.w` saying the model is empty and the request will fail to load. These warnings are not gated on `Log.isLoggable`. They report a real misuse, and `Log.w` is on by default, which matches how the platform treats warnings. Anything else is only reported when the tag is switched on. At DEBUG the helper logs the overload and the model's class name. At VERBOSE it logs the model value itself. The value may be a URL carrying query parameters, so I keep it behind the level that is off unless someone turns it on. The tag is the class name "ImageRequestBuilder", 19 characters, so it fits the 23-character limit that older `Log.isLoggable` implementations enforce.

Here are two example inputs. With the present lines, `loadFromString("")` calls `super.load("")`, returns the same builder cast to `ImageRequestBuilder`, and logs nothing. With the new lines it first writes a warning tagged "ImageRequestBuilder" that reads "loadFromString(String) received an empty model; the request will fail to load". Then it makes the identical `super.load("")` call and returns the same object. The second example is `load((Uri) null)`. Today it delegates silently. Afterwards it warns "load(Uri) received a null model; the request will show its fallback or error placeholder" and delegates the same way. A normal `load("https://…")` with no logging enabled behaves exactly as before. The helper's only visible cost there is two `isLoggable` checks.

Double logging needs checking. `loadFromString` calls `super.load(model)` directly, not `this.load(String)`, so it logs once under its own name. In Glide the typed `load` overloads probably funnel into a private generic setter rather than into the public `load(Object)`. If so, `load(String)` and `load(Uri)` do not trigger the `load(Object)` override a second time. If a Glide version routed one overload through another public override, a call would log twice. That would be harmless, but it is worth confirming against the Glide version in use.

The edge cases are the shapes of model the helper can see. `load(Object)` can receive a `String` or a `Uri`, so the empty checks use `instanceof` rather than relying on the declared parameter type. That way the same empty value is caught through any overload. A string of spaces is not treated as empty, because Glide does not treat it so either, and I do not want to warn about something that may be deliberate. Models of other types, such as files or resource ids boxed as `Object`, are only reported at DEBUG or VERBOSE and never warned about.

Nothing else has to change for callers. Every override keeps its signature and returns the same object it returns today. The `ImageRequestManager` constructor call and its `asFile` cast are untouched. The comment in `load(Uri)` currently says the setters just hand the model to super. I will reword it to say they report the model first, so it stays true. The comment in `loadFromString` still holds, since it still does the same as `load(String)` under a separate name. A new import of `android.util.Log` is needed.

A test, probably under Robolectric with its log shadow, should pin several things. `load((String) null)`, `load("")`, `loadFromString("")`, `load(Uri.EMPTY)` and `load((Object) "")` each emit exactly one WARN entry under the tag, and that entry names the overload. A non-empty string emits nothing at WARN. With the tag set to DEBUG, it emits one DEBUG entry naming `java.lang.String`. Each call must still return the very builder it was called on, which checks that the logging does not disturb the narrowing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -27,6 +28,11 @@
  * Request builder whose option methods return this builder type.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
+
+    /**
+     * Log tag for model diagnostics; enable with setprop log.tag.ImageRequestBuilder DEBUG or VERBOSE.
+     */
+    private static final String TAG = "ImageRequestBuilder";
 
     /**
      * Passes everything on to RequestBuilder; transcodeCLass is the resource type the request
@@ -113,18 +119,21 @@
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Uri uri) {
-        // The model setters hand the model to super and keep this builder type; all four
-        // overloads must stay in step.
+        // The model setters report the model, hand it to super and keep this builder type; all
+        // four overloads must stay in step.
+        logModel("load(Uri)", uri);
         return (ImageRequestBuilder) super.load(uri);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(Object model) {
+        logModel("load(Object)", model);
         return (ImageRequestBuilder) super.load(model);
     }
 
     @Override
     public ImageRequestBuilder<TranscodeType> load(String model) {
+        logModel("load(String)", model);
         return (ImageRequestBuilder) super.load(model);
     }
 
@@ -134,6 +143,7 @@
     public ImageRequestBuilder<TranscodeType> loadFromString(String model) {
         // Does the same as load(String) under a separate name, and returns this builder type
         // without an override.
+        logModel("loadFromString(String)", model);
         return (ImageRequestBuilder) super.load(model);
     }
 
@@ -158,5 +168,29 @@
         return (ImageRequestBuilder) super.transforms(transformations);
     }
 
+    /**
+     * Reports the model handed to one of the load overloads. A null model, an empty string or an
+     * empty Uri never loads an image and only ends on the fallback or error placeholder, so those
+     * are always logged as warnings naming the overload. Other models are reported with their
+     * class at DEBUG and with their value at VERBOSE, only when that level is enabled for TAG.
+     */
+    private static void logModel(String overload, Object model) {
+        if (model == null) {
+            Log.w(TAG, overload + " received a null model; the request will show its fallback or error placeholder");
+            return;
+        }
+        boolean empty = (model instanceof String && ((String) model).isEmpty())
+                || (model instanceof Uri && model.toString().isEmpty());
+        if (empty) {
+            Log.w(TAG, overload + " received an empty model; the request will fail to load");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, overload + " set model " + model);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, overload + " set model of type " + model.getClass().getName());
+        }
+    }
+
 
 }
